The connect request identifies the connector to the server by a 32-byte host name, and that name is weak in two ways. When the local host name cannot be resolved, every such connector sends the same fixed placeholder, so the server cannot tell them apart. When a long name is encoded with more than one byte per character, the cut at 32 bytes can fall inside a character and leave a broken fragment at the end of the field.

Connectors whose name lookup fails should still send something that tells machines apart, and falling back to a non-loopback IPv4 address is acceptable. A cut should happen only at a whole character. The field layout must not change: it stays 32 bytes, zero-padded, in the same charset and packed the same way into the four options. The fixed placeholder should be sent only as a last resort.

Today makeRequestConnect builds the connect request in one go. It asks InetAddress.getLocalHost() for the host name. If that throws UnknownHostException, it logs the error and uses the literal "UnIdentifiedLocalhost". It then calls hostname.getBytes(), copies at most 32 of those bytes into a zeroed 32-byte array, and reads that array back as four little-endian longs, which become options 1 to 4 of the ConnectVO.

The first weakness is the fallback. The only thing the server learns about a connector in this request is its name. Any machine whose own name does not resolve sends exactly the same 21 characters, so several connectors with broken name lookup look identical on the server side. Such a machine still has network interfaces, and one of them almost certainly has an address. That address is a far better identifier than a constant, and it can be found with the standard NetworkInterface API and no extra dependency.

The second weakness is the cut. The arraycopy takes tmp.length <= 32 ? tmp.length : 32 bytes and does not know where characters begin. The existing comment already warns that a non-ASCII name can take more bytes than it has characters. With UTF-8 as the platform charset, a name of 31 'x' characters followed by 'é' encodes to 33 bytes: 31 bytes of 0x78, then 0xC3 0xA9. The copy keeps the lead byte 0xC3 and drops 0xA9. Option 4 holds bytes 24 to 31, and little-endian puts byte 31 at the top, so option 4 becomes 0xC378787878787878. Whoever decodes that field on the server gets a malformed sequence at the end.

I want to fix both problems without touching the wire format. The field stays 32 bytes. Encoding keeps the platform default charset, because switching to a fixed charset would change the bytes for existing installations on non-UTF-8 platforms. Zero padding and the little-endian packing also stay as they are. For every name that fits in 32 bytes, the output has to match today's output byte for byte.

For the cut I use a CharsetEncoder from Charset.defaultCharset(). It encodes into a ByteBuffer allocated at exactly the field size, with endOfInput true. An encoder never writes part of a character. When the next character does not fit, it stops with an overflow result and leaves the remaining room untouched. A freshly allocated buffer is zero-filled, so the padding comes for free, and out.array() returns all 32 bytes whatever the position is. For the example above, the new field holds 31 bytes of 0x78 and one zero byte, so option 4 becomes 0x0078787878787878 and the field decodes to a clean 31-character name.

I set onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPLACE. String.getBytes replaces rather than reports, and a bare encoder reports by default, which would make encode return an error result partway through. With REPLACE, both paths substitute the charset's replacement bytes. An unpaired surrogate or a character the platform charset cannot represent therefore encodes the same way as before. Afterwards I call flush. UTF-8 does not need it, but a stateful charset may need to write a closing shift sequence. If that sequence no longer fits, flush reports overflow and the field keeps what already fits, which is no worse than today.

Another option the code suggests is to keep getBytes and walk back from byte 32 until a UTF-8 lead byte appears. That ties the fix to one charset while the file encodes with whatever the platform default is, so it would be wrong on exactly the platforms where the encoding differs. The encoder already knows the charset's character boundaries, so the cut should be left to it.

For the fallback, I move host resolution into its own method that returns a name instead of assigning a local in both branches. It still prefers getLocalHost().getHostName() and still logs the UnknownHostException at error level. Before it returns the placeholder, it now asks a second method for an interface address. That method lists NetworkInterface.getNetworkInterfaces() and returns the getHostAddress() text of the first address that is an Inet4Address and is neither loopback nor link-local. I accept only IPv4 on purpose. A dotted IPv4 string is at most 15 characters and always fits the 32-byte field. A global IPv6 address can be up to 39 characters and would be cut into something that looks unique but may not be. Loopback and link-local addresses are excluded because 127.0.0.1 or a 169.254 address identifies nothing.

Edge cases in that method: getNetworkInterfaces may throw SocketException, which I log the same way as the lookup failure before returning null. It may also return null when the machine has no interface at all, which I check separately. An interface list with only loopback or link-local IPv4 addresses also gives null. In all three cases the caller falls through to the fixed placeholder, which becomes a named constant next to a constant for the 32-byte field size. The order of interfaces is whatever the platform reports. On a multi-homed host the chosen address is not necessarily the address the connector uses to reach the server. I note that in the method's comment rather than claim otherwise.

Callers see no signature change. MRSEnvironment calls makeRequestConnect() with no arguments and gets back a ControlMessage, exactly as before. The four-option loop stays, and its comment about four 8-byte longs filling the 32-byte buffer stays true because the encoder returns an array of exactly HOST_NAME_FIELD_SIZE bytes. I replace the comments in the method that describe the getBytes call and the 32-byte cut with one comment that says the cut happens only at whole characters. Leaving the old wording would misdescribe the new behaviour.

Some results do change, only in the cases this work is about. A connector whose host name does not resolve but which has a routable IPv4 address now sends that address, for example "10.1.2.3", where it used to send "UnIdentifiedLocalhost". A name longer than 32 bytes whose 32nd byte falls inside a multi-byte character now ends one to three bytes earlier, followed by zero padding, where it used to end with a fragment. ASCII names, short names of any kind, and names longer than 32 bytes whose cut falls on a character boundary give the same four option values as today.

Two more values worth checking: "ab" still yields option 1 equal to 0x6261 and options 2 to 4 equal to zero. A 40-character ASCII name still keeps its first 32 characters, with option 4 holding characters 25 to 32.

Tests should pin down four things. First, the encoding of a short ASCII name is unchanged, down to the option values just given. Second, a 31-ASCII-plus-'é' name under UTF-8 now ends with a zero byte at position 31 instead of 0xC3. Third, a name of exactly 32 ASCII bytes is kept whole with no padding. Fourth, the returned array is always 32 bytes long. The interface fallback is harder to test without stubbing the network, so there the test should assert the contract instead: the resolved name is never null, and when it is not the local host name it is either a dotted IPv4 string or the placeholder.

@@ -16,10 +16,18 @@
 import com.nhncorp.mrs.controlvo.UpdateVO;
 import com.nhncorp.mrs.message.ControlMessage;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +47,16 @@
     private final AddressTable addressTable;
 
     /**
+     * Size in bytes of the host name carried in the connect request options.
+     */
+    private static final int HOST_NAME_FIELD_SIZE = 32;
+
+    /**
+     * Name sent when neither the local host name nor an interface address can be found.
+     */
+    private static final String UNIDENTIFIED_HOST_NAME = "UnIdentifiedLocalhost";
+
+    /**
      * 생성자
      */
     MRSControlMessageManager(AddressTable addressTable) {
@@ -50,27 +68,11 @@
      */
     ControlMessage makeRequestConnect() {
         // option item으로 부터 option info 생성
-        String hostname;
-        // If the local host name cannot be resolved, a fixed placeholder name is sent instead, so
-        // the connect request is still built.
-        try {
-            InetAddress addr = InetAddress.getLocalHost();
-            hostname = addr.getHostName();
-        } catch (UnknownHostException e) {
-            if (log.isErrorEnabled()) {
-                log.error(e);
-            }
-            hostname = "UnIdentifiedLocalhost";
-        }
-
-        // Encoded with the platform default charset, so a non-ASCII host name can take more bytes
-        // than it has characters.
-        byte[] tmp = hostname.getBytes();
-
-        // The option info is always exactly 32 bytes: longer names are cut at 32 bytes and shorter
-        // ones are padded with zero bytes.
-        byte[] info = new byte[32]; // 32byte
-        System.arraycopy(tmp, 0, info, 0, tmp.length <= 32 ? tmp.length : 32);
+        String hostname = resolveLocalHostName();
+
+        // The option info is always exactly 32 bytes in the platform default charset: longer names
+        // are cut at the last whole character that fits and the rest is padded with zero bytes.
+        byte[] info = encodeHostName(hostname);
 
         ByteBuffer bb = ByteBuffer.allocate(info.length);
         // Little-endian puts the first name byte in the lowest byte of each long. For a name
@@ -91,6 +93,79 @@
         ConnectVO connectVo = new ConnectVO(optionList);
         ControlMessage controlMessage = ControlMessage.createInstance(connectVo.getBytesAsXDRFormat());
         return controlMessage;
+    }
+
+    /**
+     * Resolves the name reported in the connect request. The local host name is preferred. When it
+     * cannot be resolved, the address of a non-loopback IPv4 interface is used, and only when there is
+     * none either, a fixed placeholder name is sent, so the connect request is always built.
+     */
+    private String resolveLocalHostName() {
+        try {
+            InetAddress addr = InetAddress.getLocalHost();
+            return addr.getHostName();
+        } catch (UnknownHostException e) {
+            if (log.isErrorEnabled()) {
+                log.error(e);
+            }
+        }
+
+        String interfaceAddress = findInterfaceAddress();
+        if (interfaceAddress != null) {
+            return interfaceAddress;
+        }
+        return UNIDENTIFIED_HOST_NAME;
+    }
+
+    /**
+     * Looks for an IPv4 address that is neither loopback nor link-local. Interfaces are visited in the
+     * order the platform lists them, so on a multi-homed host this is not necessarily the address used
+     * to reach the server.
+     * 
+     * @return the address in dotted form, or null when none is found or the interfaces cannot be listed
+     */
+    private String findInterfaceAddress() {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            if (log.isErrorEnabled()) {
+                log.error(e);
+            }
+            return null;
+        }
+        // getNetworkInterfaces returns null when the machine has no interface at all.
+        if (interfaces == null) {
+            return null;
+        }
+
+        while (interfaces.hasMoreElements()) {
+            Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+            while (addresses.hasMoreElements()) {
+                InetAddress address = addresses.nextElement();
+                if (address instanceof Inet4Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                    return address.getHostAddress();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Encodes the host name with the platform default charset into a zero padded field of
+     * HOST_NAME_FIELD_SIZE bytes. A name that does not fit is cut before the first character whose
+     * bytes do not all fit, so the field never ends with part of a character.
+     */
+    private byte[] encodeHostName(String hostname) {
+        ByteBuffer out = ByteBuffer.allocate(HOST_NAME_FIELD_SIZE);
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder();
+        // Replace rather than report, as String.getBytes does, so unmappable characters encode as before.
+        encoder.onMalformedInput(CodingErrorAction.REPLACE);
+        encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // The encoder stops with an overflow result before a character that does not fit whole.
+        encoder.encode(CharBuffer.wrap(hostname), out, true);
+        encoder.flush(out);
+        return out.array();
     }
 
     /**
